Earth Domain raises its ring of stone walls at the caster's own foot level, whatever the ground is doing around them. On a slope or uneven ground, the downhill side of the ring floats with a gap underneath. On the uphill side the wall is pushed into the hillside, so only a stub shows. The walls should stand on the ground under each part of the ring, and should follow moderate rises and drops. Where there is no ground within a few blocks, such as a cliff edge or solid rock, that part of the ring should be left out.

Today `activatePrimary` walks 24 angles around the caster at radius 5. For each one it builds three blocks at `location.getY() + height` for heights 0, 1 and 2. So every column of the ring starts at exactly the caster's feet height, and nothing looks at the terrain under the column. Each block's state is stored in `storedBlocks` with `putIfAbsent` before it is turned to stone, and the delayed task restores it after 120 ticks.

That fixed height is the cause of the visual problem. Take a caster standing at Y 64.0 on flat ground whose top block is at 63. A column where the ground falls to a top block at 61 gets stone at 64, 65 and 66, with air at 62 and 63 beneath it, so the wall hangs two blocks above the ground. A column where the ground rises to a top block at 65 gets stone written over the terrain at 64 and 65. Only 66 shows above the surface, and the two buried blocks are swapped out and back for nothing. On flat ground the result is fine. On hills, the ring falls apart.

What I want is a ground lookup per column. I plan a private helper, `findWallGround`, that takes the column's location at the caster's height and returns the topmost ground block in a bounded window, or null. The wall then starts one block above that ground, using `getRelative(BlockFace.UP, height + 1)` for heights 0 to 2. That needs a new `BlockFace` import. The wall keeps its three blocks of height; only its base moves.

The search window is set by a new constant, `MAX_WALL_STEP = 3`, so the wall base may sit up to three blocks above or below the block the caster's feet are in. In ground terms, the helper checks candidates from `MAX_WALL_STEP - 1` above the start block down to `MAX_WALL_STEP + 1` below it, scanning from the top. A candidate counts as ground when its material `isSolid()` and the block above it is open, meaning `isPassable()`. Scanning from the top means that under an overhang or cave ceiling within range, the wall goes on the higher surface, which is what a player would see from the caster's position. A column with no such block in range gets no wall at all. Examples are a drop deeper than the window, or a cliff face taller than it. I prefer that to guessing a base and either floating the wall or burying it.

I considered a simpler fix: keep the fixed height and skip any block that is not passable. That stops the walls eating terrain, but it does nothing for the floating downhill side, and that is the more visible flaw. I also considered searching without a bound. That could stack a wall on a distant ledge or the bottom of a ravine, so I keep the window small and tied to the caster's height.

One interaction needs care: walls from an earlier cast that are still standing. They are stone, so they are solid. A naive search would find the top of an old wall as the ground and stack a new wall on it. Before this change, `putIfAbsent` simply skipped those blocks, and overlapping casts did not grow taller. To keep that, the helper treats a block that `storedBlocks` holds as not ground, and treats such a block above a candidate as open. Both checks go through a small `isWallBlock` helper that looks up `block.getLocation()`. Block locations carry no yaw or pitch, so they equal the keys taken from `BlockState.getLocation()`. On flat ground with an old wall at 64 to 66, candidates 66, 65 and 64 are skipped as wall blocks. Candidate 63 is solid, not a wall, and has a wall block above it, so the ground is 63 and the new wall targets 64 to 66. There `putIfAbsent` skips every block, just as before. `storedBlocks` belongs to one `EarthPulse` instance. The listener that triggers abilities probably keeps one instance per type, which is where this matters.

Working through examples with the new lines, for a caster at Y 64.0 the start block is 64 and candidates run from 66 down to 60. On flat ground, 66, 65 and 64 are air, and 63 is solid with air above, so the wall is 64, 65, 66, the same as now. On the falling side with ground top 61, the scan passes the air down to 61, and the wall becomes 62, 63, 64, flush with the ground. On the rising side with ground top 65, candidate 66 is air and 65 is solid with 66 open, so the wall is 66, 67, 68 and stands fully above the slope. If the ground there rises to 67, every candidate from 66 down is solid with solid above, the helper returns null, and the column is skipped. A caster caught mid-jump at 65.2 starts at block 65 and still finds ground at 63.

The restore side needs no change. Every block the loop converts is still recorded under `originalState.getLocation()` and added to `walls`. So the comment on the delayed task remains accurate, and restoration still uses `update(true)` on exactly those states. The wall blocks are now normally open space above ground, which means fewer terrain blocks go through the swap-and-restore cycle. The `wallLoc` local goes away, since the block now comes from the ground block. The `x` and `z` values feed only the column location. Names, descriptions, the resistance effect and the secondary ability are unaffected, and the constructor used across the program is unchanged.

A test should pin down several cases. Flat ground gives the same 64 to 66 wall as today. A column one or two blocks lower or higher moves its wall with the ground. A column whose ground lies outside the window of three gets no blocks and records nothing in `storedBlocks`. A second cast overlapping a standing wall neither stacks on it nor records its blocks again. It should also check that every block recorded by a cast is restored after 120 ticks.

@@ -16,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -29,6 +30,9 @@
     
     // The blocks that standing walls hold, by block location, with the state each had before
     private final Map<Location, BlockState> storedBlocks = new HashMap<>();
+    
+    // How far, in blocks, a wall base may sit above or below the block at the caster's feet
+    private static final int MAX_WALL_STEP = 3;
     
     public EarthPulse(ObdeVel plugin) {
         super(PulseType.EARTH, plugin);
@@ -66,10 +70,14 @@
             double x = location.getX() + radius * Math.cos(radians);
             double z = location.getZ() + radius * Math.sin(radians);
 
+            // The wall rises from the ground under this column rather than from the caster's feet,
+            // so it stands flush on slopes and steps. A column without ground within reach gets no
+            // wall.
+            Block ground = findWallGround(new Location(location.getWorld(), x, location.getY(), z));
+            if (ground == null) continue;
+
             for (int height = 0; height < 3; height++) {
-                Location wallLoc = new Location(location.getWorld(), x, location.getY() + height, z);
-
-                Block block = wallLoc.getBlock();
+                Block block = ground.getRelative(BlockFace.UP, height + 1);
                 BlockState originalState = block.getState();
                 // Recorded before replacing, under the block's own location, which is the one
                 // added to walls so the lookup at removal finds it. A block that a standing wall
@@ -137,6 +145,30 @@
         }
     }
     
+    /**
+     * Finds the ground a wall column stands on: the topmost solid block, from MAX_WALL_STEP - 1
+     * above the block at the given location down to MAX_WALL_STEP + 1 below it, whose block above
+     * is open. Blocks held by a standing wall never count as ground but do count as open, so a new
+     * wall never stacks on an old one. Returns null when no block in that range qualifies.
+     */
+    private Block findWallGround(Location column) {
+        Block start = column.getBlock();
+        for (int offset = MAX_WALL_STEP - 1; offset >= -MAX_WALL_STEP - 1; offset--) {
+            Block candidate = start.getRelative(BlockFace.UP, offset);
+            if (isWallBlock(candidate) || !candidate.getType().isSolid()) continue;
+
+            Block above = candidate.getRelative(BlockFace.UP);
+            if (above.isPassable() || isWallBlock(above)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isWallBlock(Block block) {
+        return storedBlocks.containsKey(block.getLocation());
+    }
+    
     @Override
     public String getPrimaryName() {
         return "Earth Domain";
